The photo strip works out the request size for multi-photo rows from the full screen width, read once when the adapter is built. When the strip sits inside a narrower container, such as a card with its own margins or a split layout, every photo is requested larger than the cell that shows it. Callers should be able to give the width the row actually has, and clear it again to fall back to the screen width. Single-photo sizing and the existing callers should behave exactly as they do now.

Today the adapter reads the screen width once in its constructor through ScreenUtils.getScreenWidth and stores it in screenWidth. When there is more than one photo, bind takes that value, subtracts a dp reservation of 6dp per photo plus 31dp, and divides the rest by the photo count. The result becomes both requestWidth and requestHeight for setImageUrlSized. The view itself fills its slot with MATCH_PARENT and stays square through setAspectRatio(1f), so this number only decides how large a bitmap is asked for.

The weakness is the hard assumption that the row spans the screen. Nothing lets a caller say otherwise. If the RecyclerView sits in a container narrower than the screen, the cells shrink, because the layout follows the parent, but the request size does not. Each cell then decodes a bitmap larger than it can show. That wastes memory and decode time, and it grows with the number of rows on screen. The single-photo branch does not have this problem, because it uses a fixed 186dp square that does not depend on any width.

The feature I want is a way for the caller to tell the adapter the row width in pixels. I will add a rowWidth field that defaults to 0, meaning none is set, and a public setRowWidth that stores any positive value. A value of 0 or less clears it. A getRowWidth getter returns the effective width: rowWidth when it is set, screenWidth otherwise. bind then uses getRowWidth() where it used screenWidth. The inner PhotoViewHolder is a non-static inner class, so it can call the outer method directly, the same way it already reads dataList and contextRef.

I considered re-reading the screen width on every bind instead of capturing it once. That would fix rotation but not the narrower-container case, which is the actual gap. I also considered a constructor overload that takes the width. But the two existing construction sites build the adapter before they necessarily know the measured width of their container, so a setter that can be called later fits better. Keeping screenWidth as the fallback means every adapter that never calls the setter computes exactly what it computes now.

I keep the existing reservation formula and apply it to whichever width is in effect. The caller passes the width that the 31dp outer margin and the 6dp per-photo spacing are taken from, just as the screen width is used today. I will say so in the setter's comment, so nobody passes an already-reduced width and gets the margins subtracted twice.

On notification: setData deliberately does not notify the RecyclerView, and its comment says so. I follow the same convention. The new width applies on the next bind, and a caller that changes it while cells are showing has to trigger a rebind itself. I will say this in the setter's comment rather than quietly calling notifyDataSetChanged, which would go against how this class treats its other setter.

A worked example helps. With three photos on a 1080px screen where 49dp is 147px, the request today is (1080 - 147) / 3 = 311px, and that stays the same when no row width is set. After setRowWidth(900), the same three photos give (900 - 147) / 3 = 251px. After setRowWidth(0) or a negative value, getRowWidth returns 1080 again and the request goes back to 311px. With one photo, the request stays at the px value of 186dp no matter what row width is set, because that branch never reads the width.

There are a few edge cases. A very small row width with many photos can make the numerator negative. The same is already possible with the screen width on a small screen with many photos, so this feature does not introduce that, and I leave the arithmetic as it is rather than inventing a clamp whose meaning for setImageUrlSized I cannot check. Negative input to the setter is treated like 0, so rowWidth never holds a negative number and getRowWidth never returns one unless screenWidth itself is negative.

Apart from the new code, several comments become inaccurate and need updating. The class header says several squares share the screen width. The screenWidth field comment says the multi-photo request comes from the constructor-time width. The bind comment says several photos share "the width". Each of these should name the row width and when the screen width still applies. I will extend the worked example in bind with the 900px case so the formula's use of the new width is clear.

The two list adapters that construct this class pass a context, a list and a click listener, then later call setData. Neither calls the new method, so their cells keep requesting the same sizes as before. A test should check that getRowWidth returns the screen width when nothing is set, returns the given value after a positive set, and goes back to the screen width after setting 0 or a negative number. It should also check that the multi-photo request for three photos follows the row width while the single-photo request does not change.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as photo cells in a RecyclerView and sizes every cell from how many
  * URLs the list holds. The constructor captures the screen width and an inflater, and setData
  * swaps in the list. On each bind the list size chooses between one fixed square and several
- * squares that share the screen width. Every cell view gets the one click listener passed to the
- * constructor.
+ * squares that share the row width, which is the screen width unless a caller sets its own with
+ * setRowWidth. Every cell view gets the one click listener passed to the constructor.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -32,10 +32,15 @@
     private final LayoutInflater inflater;
     private List<String> dataList;
     /**
-     * Read once in the constructor, so the multi-photo request width in bind comes from the width
-     * at that moment.
+     * Read once in the constructor. The multi-photo request width in bind comes from the width at
+     * that moment unless rowWidth is set.
      */
     private int screenWidth;
+    /**
+     * Width in px that replaces screenWidth in the multi-photo request width; 0 means none is set
+     * and screenWidth applies.
+     */
+    private int rowWidth;
 
     public DynamicPhotoAdapter(Context context, ArrayList<String> dataList, View.OnClickListener clickListener) {
         this.contextRef = new WeakReference<>(context);
@@ -55,6 +60,25 @@
         } else {
             dataList = mDataList;
         }
+    }
+
+    /**
+     * Sets the width in px that several photos share, for a photo row that sits in a container
+     * narrower than the screen. The same per-photo and outer dp reservation is still taken from
+     * this width, so pass the width those margins belong to. A value of 0 or less clears it, and
+     * the screen width read in the constructor applies again. Like setData, nothing notifies the
+     * RecyclerView; the new width takes effect on the next bind.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth > 0 ? rowWidth : 0;
+    }
+
+    /**
+     * Returns the width in px that several photos share: the width given to setRowWidth, or the
+     * screen width read in the constructor when none is set.
+     */
+    public int getRowWidth() {
+        return rowWidth > 0 ? rowWidth : screenWidth;
     }
 
     @Override
@@ -101,8 +125,8 @@
             int requestWidth = 0;
             int requestHeight = 0;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-            // One photo gets a fixed 186dp square and several photos share the width equally. An
-            // empty list never reaches bind, because getItemCount is then zero.
+            // One photo gets a fixed 186dp square and several photos share the row width equally.
+            // An empty list never reaches bind, because getItemCount is then zero.
             if (dataList.size() == 1) {
                 requestWidth = DensityUtils.dp2px(contextRef.get(), 186);
                 requestHeight = requestWidth;
@@ -111,8 +135,9 @@
             } else if (dataList.size() > 1) {
                 float itemRatio = 1f;
                 // For example, three photos reserve 6*3+32-1 = 49dp; on a 1080px screen where 49dp
-                // is 147px, each request is (1080-147)/3 = 311px.
-                requestWidth = (screenWidth - DensityUtils.dp2px(contextRef.get(), 6 * dataList.size() + 32 - 1)) / dataList.size();
+                // is 147px, each request is (1080-147)/3 = 311px. With setRowWidth(900) the same
+                // reservation gives (900-147)/3 = 251px.
+                requestWidth = (getRowWidth() - DensityUtils.dp2px(contextRef.get(), 6 * dataList.size() + 32 - 1)) / dataList.size();
                 requestHeight = requestWidth;
                 // The view fills its slot and the 1:1 ratio keeps it square; requestWidth and
                 // requestHeight only size the image request.
